The gun tests claim each shot spends exactly one round of ammo, but nothing checks the ammo stack itself. The claim is only inferred from how many bullets and flashes appear. A gun that used up a whole stack on one shot would still look correct whenever the stack held a single round. I want a test that watches a multi-round stack go down one shot at a time.

The `fire` helper builds an `AMMO` stack, sets its count with `m_41764_`, appends it to the player's `f_35974_` list and calls `m_7203_` on the gun. It returns nothing, so a test cannot see what happened to the rounds it stocked. `eachGunUsesOneAmmoPerShotWithItsSound` stocks 4 rounds, fires four guns, and then expects a fifth shot to play `EMPTY` and leave 4 entities and 4 particles. That proves four rounds allow four shots. It does not prove that one shot takes one round, because the test never looks at a stack partway through.

The smallest fix is to have `fire` return the stack it appended. Existing callers ignore the return value, so they still compile and behave the same. A new test can keep that reference and ask `m_41619_()` whether it is empty after each shot. `m_41619_` is already used in the off-hand test to check that a slot is empty, so I stay within calls the file already makes. I could read back `player.m_150109_().f_35974_.get(0)` instead, but that ties the test to slot order. The gun would probably replace the stack rather than shrink it in place. Holding the exact object keeps the check direct. It does assume the gun shrinks the same stack object, which is probably how consumption works here.

The new test stocks 2 rounds and fires the P90 once. The stack must still be non-empty: if the gun spent both rounds on one shot, it would already be empty. A second `fire(P_90.get(), 0)` appends a zero-count stack, as the javadoc on `fire` already warns, and should leave the original stack empty. A third shot should find no rounds. I expect that shot to play `EMPTY`. The existing test shows each shot adds exactly one sound without ticking, since `EMPTY` lands at index 0 after four `remove(0)` calls. So here the sounds should be `P90_SHOT`, `P90_SHOT`, `EMPTY`, with `EMPTY` at index 2. No tick happens, so the two bullets stay in `level.entities`, giving a size of 2, just as the other test keeps 4.

Example: with the current lines, the sequence 2 rounds, shot, shot, shot can only be judged by the count of 2 entities. That count would also appear if the first shot took both rounds and the second shot somehow still fired. With the returned stack, the same sequence is expected to yield true (rounds left after one shot), true (empty after two), `EMPTY` at sounds index 2, and 2 entities. A gun that drained the stack on its first shot would fail the first check.

The javadoc on `fire` has to mention the returned stack so it stays accurate. No other test changes. The per-level `ServerLevel` and `ServerPlayer` are fresh for each test, so the sound indices in the new test do not depend on the others.

@@ -37,13 +37,15 @@
 
 	/**
 	 * Each call appends another ammo stack before using the gun. A count of 0 therefore fires only
-	 * with rounds left over from earlier calls in the same test.
+	 * with rounds left over from earlier calls in the same test. It returns the appended stack so a
+	 * test can check how many of its rounds the shot used.
 	 */
-	void fire(Item gun, int ammo) {
+	ItemStack fire(Item gun, int ammo) {
 		ItemStack stack = new ItemStack(AMMO.get());
 		stack.m_41764_(ammo);
 		player.m_150109_().f_35974_.add(stack);
 		gun.m_7203_(level, player, MAIN_HAND);
+		return stack;
 	}
 
 	@Test
@@ -73,6 +75,19 @@
 		// The fifth shot comes after all 4 rounds are spent. It plays EMPTY and adds no fifth
 		// bullet or flash, so both counts stay at 4.
 		assertEquals(List.of(EMPTY.get(), 4, 4), List.of(level.sounds.get(0), level.entities.size(), level.particles.size()));
+	}
+
+	@Test
+	void aShotTakesExactlyOneRoundFromTheStack() {
+		// Stocks two rounds and keeps the stack, so the first shot must leave one of them behind.
+		ItemStack rounds = fire(P_90.get(), 2);
+		boolean leftAfterOne = !rounds.m_41619_();
+		fire(P_90.get(), 0);
+		boolean emptyAfterTwo = rounds.m_41619_();
+		// The third shot finds no rounds. Each shot adds one sound, so EMPTY follows the two
+		// P90_SHOT sounds at index 2. Without a tick, both bullets stay in the level.
+		fire(P_90.get(), 0);
+		assertEquals(List.of(true, true, EMPTY.get(), 2), List.of(leftAfterOne, emptyAfterTwo, level.sounds.get(2), level.entities.size()));
 	}
 
 	@Test
